The equality check for method filter attributes spells out the same null-aware string comparison four times, once per field, and the hash computation repeats the same null-to-zero pattern four times. The logic is correct, but it is long and easy to get wrong when a field is added or changed: a slip in one copy would quietly break the set of filters that the breakpoint managers iterate over. Please collapse the repetition so that each field is compared and hashed by one shared rule. Behaviour must stay exactly the same: null matches only null, and the hash values do not change.

The class is a small value holder: a type name, an optional method name, an optional signature and an optional JSP file name. Instances are put into a set by the map builder, sometimes with only the type name and sometimes with all four fields, and the breakpoint managers later read the fields back through the getters. Because the set relies on equals and hashCode, those two methods are the real contract of the class, and they need to be easy to read and verify.

Right now equals, after the identity and type checks, has four nearly identical blocks. Each one says: if my field is non-null, return false unless it equals the other field; otherwise return false unless the other field is also null. The only differences between the blocks are the field names, and in the last block the brace style (the JSP block uses braces with padded parentheses while the others mostly do not). That is about forty lines of code expressing one rule four times. The hashCode method has the same shape on a smaller scale: four conditional expressions, each mapping null to zero and anything else to its hashCode, added together.

The duplication is the whole problem. There is no bug in the present lines, and I checked each block carefully: every one compares the same field on both sides, every null branch rejects a non-null counterpart, and the final return true is reached only when all four agree. But the pattern invites a copy-and-paste slip, for example comparing mMethodName against mfd.mSignature, and such a slip would not fail loudly; it would just make two distinct hooks collapse into one set entry or keep duplicates apart. A single helper makes that class of mistake much harder.

My plan is to add two private static helpers at the bottom of the class. One, sameValue, takes two possibly-null strings and returns true when both are null or when the first equals the second. The other, hashOf, returns zero for null and the string's hashCode otherwise. equals then becomes a single return statement chaining the four sameValue calls with logical and, and hashCode becomes the sum of four hashOf calls.

I considered using java.util.Objects.equals and Objects.hashCode instead of private helpers. The rest of the codebase looks old: callers iterate with raw iterators and cast each element, which suggests it probably predates generics and may still target a runtime older than the one that introduced Objects. Private helpers cost a dozen lines and avoid raising the language level as a side effect of a cleanup. They also keep the "null matches only null" rule written down in exactly one place in this file, which is what the existing doc comments describe.

I also considered a single helper that loops over arrays of field values, but that would allocate on every equals call and make the field pairing less obvious than four named calls. Four explicit lines, one per field, keep the correspondence between this and mfd visible at a glance, which is the property I actually want to protect.

Order of evaluation stays meaningful. The present code checks type name, then method name, then signature, then JSP file name, and returns false at the first mismatch. The chained && expression evaluates in the same order and short-circuits at the first false, so the work done and the result are the same. No exception can arise from the helpers that could not arise before: sameValue only calls equals on a non-null receiver, exactly like the existing blocks, and String.equals handles a null argument by returning false.

The existing comment about the JSP file name taking part in equality, so that one method hooked from two JSPs gives two distinct attributes, sits just above the JSP block today. I keep it directly above the new return statement, since it is still true and still the most important non-obvious fact about equality here. The comment in hashCode saying null fields contribute nothing to the hash also stays true, because hashOf returns zero for null. The Javadoc on hashCode about adding the hashes staying consistent with equals is unchanged in meaning, and the Javadoc on the one-argument constructor about equality covering all four fields remains accurate.

To make this concrete, take an attribute built as type "com.x.Tag", method "doStartTag", signature "()I", JSP null, and compare it to one with the same three values and JSP "a.jsp". Today the type, method and signature blocks all pass, then the JSP block sees mJspFileName null and mfd.mJspFileName non-null and returns false. With the new code, the first three sameValue calls return true and sameValue(null, "a.jsp") returns false, so equals is false. Their hashes differ today only by "a.jsp".hashCode(), and with hashOf they differ by exactly the same amount, since the sum is the same four terms.

Second example: a type-only instance for "com.x.Tag" against another type-only instance for "com.x.Tag". Today every block finds both sides null or equal and equals returns true; the hash is "com.x.Tag".hashCode() plus three zeros. Under the new lines sameValue returns true four times, and hashOf gives the same type hash plus three zeros. A type-only instance against a full instance of the same type still differs at the method-name comparison, as the constructor comment promises.

Nothing outside the class needs to change. The constructors, getters and field names stay as they are, the helpers are private, and equals and hashCode keep their signatures, so the map builder and both breakpoint managers compile and behave as before. The set built from these attributes will contain exactly the same elements in the same buckets, because the hash values are numerically identical.

A test should pin down the contract rather than the implementation: two instances with all four fields equal are equal and share a hash; instances differing only in one field, checked for each of the four fields in turn, are unequal; a null field against a non-null one is unequal in both directions; two nulls in the same position are equal; and the hash of an instance equals the plain sum of the non-null field hashes, which guards against any accidental change in the hash formula.

@@ -59,45 +59,12 @@
 
         MethodFilterAttribute mfd = (MethodFilterAttribute) obj;
         
-        if (mTypeName != null) {
-            if (!mTypeName.equals(mfd.mTypeName))
-                return false;
-        }
-        else {
-            if (mfd.mTypeName != null)
-                return false;
-        }
-
-        if (mMethodName != null) {
-            if (!mMethodName.equals(mfd.mMethodName))
-                return false;
-        }
-        else {
-            if (mfd.mMethodName != null)
-                return false;
-        }
-        
-        if ( mSignature != null ) {
-            if (!mSignature.equals(mfd.mSignature))
-                return false;
-        }
-        else {
-            if (mfd.mSignature != null)
-                return false;
-        }
-
         // The JSP file name takes part in equality, so one method hooked from two JSPs gives two
         // distinct attributes.
-        if ( mJspFileName != null ) {
-            if ( !mJspFileName.equals( mfd.mJspFileName ) ) {
-                return false;
-            }
-        } else {
-            if ( mfd.mJspFileName != null ) {
-                return false;
-            }
-        }
-        return true;
+        return sameValue(mTypeName, mfd.mTypeName)
+            && sameValue(mMethodName, mfd.mMethodName)
+            && sameValue(mSignature, mfd.mSignature)
+            && sameValue(mJspFileName, mfd.mJspFileName);
     }
 
     /**
@@ -106,13 +73,29 @@
      */
     public int hashCode() {
         // Null fields contribute nothing to the hash.
-        return (mTypeName == null ? 0 : mTypeName.hashCode()) +
-               (mMethodName == null ? 0 : mMethodName.hashCode()) +
-               (mSignature == null ? 0 : mSignature.hashCode()) +
-               (mJspFileName == null ? 0 : mJspFileName.hashCode() );
+        return hashOf(mTypeName) +
+               hashOf(mMethodName) +
+               hashOf(mSignature) +
+               hashOf(mJspFileName);
     }
     
     public String getJspFileName() {
         return mJspFileName;
     }
+
+    /**
+     * Compares two possibly-null values the way equals compares each field: null matches only null.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a possibly-null value the way hashCode hashes each field: null contributes nothing.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
